The RP170c swipe test sets the process-wide `stubs.card` system property and never puts it back. Every test that runs afterwards in the same JVM inherits that card, whether or not it expects one. The test should leave the property exactly as it found it, even when the swipe read fails, so that test order cannot change what other readers see.

The first test feeds the stubbed reader a swipe by calling `System.setProperty("stubs.card", "5454545454545454|0829|JOHN Q PUBLIC")`. It then reads it with `answer(reader::waitForMagneticCardSwipe)`. Nothing afterwards clears or restores the property. System properties live for the whole JVM, and Robolectric test classes usually share one. So once this method has run, `stubs.card` keeps holding this Mastercard-style PAN for every later test. The class comment says the RP100x tests use the same property. A later test that relies on the property being unset, or on its own earlier value, then gets this card instead. Whether such a test passes depends on whether this class happened to run first. This is a real ordering bug in the test itself, not in the reader.

Here is a concrete example. Suppose the property is unset before this test. Today, after the test, `System.getProperty("stubs.card")` returns "5454545454545454|0829|JOHN Q PUBLIC". With the fix, it returns null again. Now suppose another test had already set it to some other card. Today that value is overwritten and lost. With the fix, the earlier value is put back.

I want the restore to happen even if the read throws or `answer` gives up waiting. So I'll save the old value with `System.getProperty` before setting the new one, and wrap only the `answer` call in try/finally. The assertions on the returned map stay outside the try, unchanged. `card` is definitely assigned after the try statement, because the try block assigns it, so the compiler accepts the split declaration. A failing assertion happens after the property has already been restored, which is fine: the swipe has already been consumed by then.

Restoring needs two branches. `System.setProperty` rejects a null value, so an originally unset property must be cleared with `System.clearProperty` instead. I'll put this in a small private static helper at the bottom of the class rather than inlining an if/else into the middle of an already long test. The helper keeps the test body readable, and it is the obvious place to reuse if a second swipe case is added here later.

I considered an `@After` method that always clears the property. I rejected it because it would discard a value that something outside this class may have set deliberately. Save-and-restore leaves the outside state exactly as found. I also keep the property change scoped to the single read. The battery query runs without a stubbed card either way, and the second test never touches the property. All existing checks stay as they are: the masked PAN, the cardholder name, the 2908 expiry, the KSN presence and the event list. The only difference is what the JVM's system properties hold after the method returns.

@@ -63,8 +63,16 @@
 
         // MMYY 0829 comes back as CardExpDate 2908, which is YYMM. The PAN is masked to its first
         // and last four digits, and the KSN only has to be present.
+        // The property is process-wide, so whatever it held before is put back once the swipe has
+        // been read, whether or not the read succeeds.
+        String previousCard = System.getProperty("stubs.card");
         System.setProperty("stubs.card", "5454545454545454|0829|JOHN Q PUBLIC");
-        Map<Parameter, Object> card = answer(reader::waitForMagneticCardSwipe);
+        Map<Parameter, Object> card;
+        try {
+            card = answer(reader::waitForMagneticCardSwipe);
+        } finally {
+            restoreProperty("stubs.card", previousCard);
+        }
         assertEquals(ResponseCode.Completed, card.get(Parameter.ResponseCode));
         assertEquals(Command.WaitForMagneticCardSwipe, card.get(Parameter.Command));
         assertEquals("5454XXXXXXXX5454", card.get(Parameter.PAN));
@@ -108,4 +116,16 @@
         // the refusal names the command asked for
         assertEquals(Command.WaitForCardRemoval, answer(h -> reader.waitForCardRemoval(5, h)).get(Parameter.Command));
     }
+
+    /**
+     * Puts a system property back to the value it held before a test changed it, clearing it when
+     * it had none, so a swipe set up here does not reach other tests in the same JVM.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
